When a notification id is reused, it stays recorded under the earlier message id as well as the new one. If the earlier message is then sent again, its recorded ids are cancelled, and that takes down a notification belonging to a different message. A recorded id should belong only to the message that showed it last, including when the newer notification has no message id. Ids cancelled for a resent message should also be forgotten under every other message, on all Android versions. The stored format and the two public methods' signatures must stay as they are.

appendNotificationId reads the set stored under one message id, adds the new id and writes that set back. It never looks at other entries. Android identifies an untagged notification by its integer id, so showing id 7 for a second message replaces whatever id 7 was before. The preferences still say that id 7 belongs to the first message too, and from then on the record no longer matches the screen.

The harm comes out in checkRemovedNotifications, which cancels every id stored under the incoming message id without asking whether that id has since passed to something else. Take m1 holding {7}, followed by m2 shown with id 7. Under the present lines both entries hold {7}. When m1 is sent again, manager.cancel(7) removes the notification of m2, which nobody meant to replace. With the new lines, recording 7 for m2 takes it from m1, whose set is then empty and whose key is dropped, so the resend of m1 finds nothing to cancel and m2 stays up.

The trimming on Android 6.0 and later does not save the situation. It keeps an id as long as it is active, and a reused id is active precisely because the newer notification is showing it. On earlier versions there is no trimming at all, so a stale claim lasts until its own message is sent again. The cause therefore lies in recording, and that is where I want ownership settled. Checking at cancel time would not work, because two sets that both contain 7 hold nothing that says which was written later.

The early return for a missing message id needs care. The service passes data.optString(MESSAGE_ID), which is an empty string when the data has no such field, and today that call changes nothing. Yet such a notification replaces an earlier one with the same id just as any other does. So the id has to be taken from the other entries first, and only the storing of a new entry depends on having a message id. Null and empty message ids still get no entry of their own.

The cancelling side has a related gap. Suppose saved data already holds m1 with {3, 7} and m2 with {7, 9} on a version before 6.0. Sending m1 again cancels 3 and 7, but the present lines leave m2 at {7, 9}, so a later resend of m2 would cancel 7 once more, whatever shows under it by then. With the new lines m2 becomes {9}. On newer versions the same removal matters because cancelling probably takes effect asynchronously, so an id just cancelled could still be in the active list when it is read. Excluding the cancelled ids explicitly avoids depending on that timing.

Both methods now need the same walk over the other entries, differing only in which ids go. I move the existing loop into one private helper that takes the ids to drop and, optionally, the active set. A null active set means the platform cannot tell us what is showing, so only the named ids are dropped; an empty set means nothing is showing and everything goes. Those two cases must not be confused, which is why I pass null on older versions and not an empty set. The helper skips the entry of the message at hand, leaves non-set values alone and removes an entry left without ids, as the loop does now.

All writes of one call go through a single editor with one apply, so the move of an id from one message to another is stored together. The helper builds fresh sets and never touches those returned by getAll, in keeping with the rule that returned sets must not be modified. It runs only from the two synchronized methods, so the locking needs no change. Recording now visits every entry, but the preferences are held in memory once loaded and the sets are probably small.

One limit remains. Duplicates already saved carry no order, so the first resend after this change can still cancel an id that another message has taken over. I do not try to guess the owner. Keys and string sets keep their present format, so existing files stay readable, and an id that is not a decimal int still makes parseInt throw as it does today.

Tests should pin down the m1 and m2 case above, the same reuse with an empty message id, and recording a second id under one message, which must keep both. For checkRemovedNotifications, I would cover the shared id before 6.0, where 9 must survive, and on 6.0 or later with 7 still reported as active after its cancellation, where m2 must nevertheless lose it. A message without an id should cancel nothing while trimming still runs on newer versions.

@@ -1,8 +1,9 @@
 /*
  * appendNotificationId records each shown notification id under its message id in a private
- * preferences file. checkRemovedNotifications takes an incoming message's data, cancels and
- * forgets the ids recorded for that message id, and on Android 6.0 and later trims every other
- * entry to the ids still active. Both methods are static synchronized, so one's read-modify-write
+ * preferences file and takes it from any other message id, since the newer notification replaced
+ * the older one. checkRemovedNotifications takes an incoming message's data, cancels the ids
+ * recorded for that message id and forgets them in every entry, and on Android 6.0 and later trims
+ * the other entries to the ids still active. Both are static synchronized, so one's read-modify-write
  * of a set cannot interleave with the other's.
  */
 package com.midavel.push;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +37,17 @@
     }
 
     public static synchronized void appendNotificationId(Context context, String messageId, String notificationId) {
-        if (messageId == null || messageId.isEmpty()) return;
-        // The set getStringSet returns must not be modified, so it is copied first; adding a
-        // duplicate id leaves it unchanged.
-        final Set<String> ids = new HashSet<>(prefs(context).getStringSet(messageId, new HashSet<>()));
-        ids.add(notificationId);
-        prefs(context).edit().putStringSet(messageId, ids).apply();
+        final SharedPreferences.Editor editor = prefs(context).edit();
+        // The notification replaces any earlier one with its id, even if it has no message id itself.
+        forgetElsewhere(context, editor, messageId, Collections.singleton(notificationId), null);
+        if (messageId != null && !messageId.isEmpty()) {
+            // The set getStringSet returns must not be modified, so it is copied first; adding a
+            // duplicate id leaves it unchanged.
+            final Set<String> ids = new HashSet<>(prefs(context).getStringSet(messageId, new HashSet<>()));
+            ids.add(notificationId);
+            editor.putStringSet(messageId, ids);
+        }
+        editor.apply();
     }
 
     public static synchronized void checkRemovedNotifications(Context context, JSONObject data) {
@@ -51,8 +58,10 @@
         final String messageId = data.optString(BXGCMListenerService.MESSAGE_ID);
         // optString yields an empty string when the data has no message id, and then nothing is
         // cancelled.
+        final Set<String> cancelled = new HashSet<>();
         if (!messageId.isEmpty()) {
-            for (String id : prefs(context).getStringSet(messageId, new HashSet<>())) {
+            cancelled.addAll(prefs(context).getStringSet(messageId, new HashSet<>()));
+            for (String id : cancelled) {
                 // Each stored id must be a decimal int string; any other text makes parseInt throw
                 // NumberFormatException.
                 manager.cancel(Integer.parseInt(id));
@@ -61,26 +70,34 @@
         }
 
         // Forget the ones no longer shown.
+        Set<String> active = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final Set<String> active = new HashSet<>();
+            active = new HashSet<>();
             for (StatusBarNotification notification : manager.getActiveNotifications()) {
                 active.add(String.valueOf(notification.getId()));
             }
-            for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
-                // The current message id is skipped so that a later putStringSet cannot undo its
-                // remove above; non-set values are left alone.
-                if (!entry.getKey().equals(messageId) && entry.getValue() instanceof Set) {
-                    final Set<String> shown = new HashSet<>();
-                    for (Object id : (Set<?>) entry.getValue()) {
-                        if (active.contains(String.valueOf(id))) shown.add(String.valueOf(id));
-                    }
-                    // e.g. stored {3, 7} with only 7 active keeps {7}; with neither active, the
-                    // key is dropped.
-                    if (shown.isEmpty()) editor.remove(entry.getKey());
-                    else editor.putStringSet(entry.getKey(), shown);
-                }
-            }
         }
+        forgetElsewhere(context, editor, messageId, cancelled, active);
         editor.apply();
     }
+
+    /**
+     * Drops the ids in gone from every entry but that of messageId, and also the ids missing from
+     * active, unless active is null because the platform cannot tell what is shown.
+     */
+    private static void forgetElsewhere(Context context, SharedPreferences.Editor editor, String messageId,
+                                        Set<String> gone, Set<String> active) {
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            // The entry of messageId is left to the caller; non-set values are left alone.
+            if (entry.getKey().equals(messageId) || !(entry.getValue() instanceof Set)) continue;
+            final Set<String> shown = new HashSet<>();
+            for (Object value : (Set<?>) entry.getValue()) {
+                final String id = String.valueOf(value);
+                if (!gone.contains(id) && (active == null || active.contains(id))) shown.add(id);
+            }
+            // e.g. stored {3, 7} with 3 gone keeps {7}; with neither left, the key is dropped.
+            if (shown.isEmpty()) editor.remove(entry.getKey());
+            else editor.putStringSet(entry.getKey(), shown);
+        }
+    }
 }
